Uploading a file through this form body means holding the whole file in memory, several times over, before a single byte reaches the connection. A large video or log file can exhaust the heap, and the int-typed length cannot describe a body over 2 GB at all. Callers need a way to send the same multipart body straight into an output stream, with file bytes copied from disk as they go. They also need the exact body length, worked out from file sizes without reading the files. The existing in-memory methods must keep producing exactly the bytes they produce today.

Today the only way to get the request body out of this class is formContentBytes, with formContentLength as a wrapper that stores the result. formContentBytes opens a ByteArrayOutputStream and writes every text part into it. For each file part it writes the header from formFileHeadinfo, then the array returned by formFileContent, then a CRLF, and finally the end marker from formEndinfo. It then returns bos.toByteArray(). formFileContent in turn reads the file in 1024-byte chunks into its own ByteArrayOutputStream and returns toByteArray() of that.

Count the copies for one 10 MB file. formFileContent's buffer grows to at least 10 MB, and its toByteArray makes a second 10 MB array. That array is written into the outer buffer, a third copy, and the outer toByteArray makes a fourth. Some of these are garbage by the time the next one is made, but the peak is clearly several times the file size. On a phone-sized heap that is the difference between working and an OutOfMemoryError. Beyond that, a Java array and the int from formContentLength both stop at Integer.MAX_VALUE, so a body above that cannot be built here at all.

The class already knows exactly what bytes belong in the body and in what order. What it lacks is a way to send them somewhere other than a byte array. So I want a public method that takes an OutputStream and writes the same sequence into it: each text part, then each file part's header, the file's bytes copied from disk in chunks, the separating CRLF, and finally the end marker. A caller with an HttpURLConnection in a fixed-length or chunked streaming mode can pass its output stream and the file never sits in memory as a whole.

To avoid two copies of the part-writing loop, formContentBytes should simply call the new streaming method with its own ByteArrayOutputStream. The surrounding try, the two catch blocks that print the stack trace, the finally that closes bos, and the fallback to an empty contentBytes all stay exactly as they are. The output is byte for byte what it is now, because the same helpers produce the headers and the same HashMap iteration order drives both loops. The UnsupportedEncodingException catch still compiles even though the try now only declares IOException, because the subclass can still arrive through it.

The chunked copy loop that lives inside formFileContent is what I need for streaming, but aimed at an arbitrary OutputStream. I pull it into a protected helper that copies a file into a given stream and closes only the FileInputStream in its finally, leaving the target open for the caller. formFileContent then becomes a thin wrapper that hands a ByteArrayOutputStream to that helper and returns its array. Its existing comment stays true: it still reads the whole file into memory in 1024-byte chunks, the input stream is still closed in finally, and the IOException still propagates. Subclasses that call formFileContent see no difference.

I considered taking a different route: leaving formContentBytes alone and adding a separate streaming method with its own copy of the loops. That would keep two descriptions of the wire format that could drift apart, for example if someone later changes the CRLF handling in one place only. Routing the in-memory path through the stream path keeps a single source of truth.

A streamed body still needs a length if the caller wants fixed-length streaming mode. Otherwise the connection buffers the whole body in memory unless chunked transfer is set, which some servers reject for form uploads. formContentLength cannot serve here, since it builds the whole array. So I add a second public method that sums the same pieces without reading file contents: the UTF-8 length of each text part from formTextInfo, and for each file the header length from formFileHeadinfo plus file.length() plus the two CRLF bytes. The length of formEndinfo comes last. It returns a long, so bodies past 2 GB are representable.

File.length() returns 0 for a missing file, which would quietly give a wrong count, and writeTo would then fail with an IOException from the FileInputStream anyway. For a directory it returns an unspecified value. So the length method checks isFile() on each file part and returns -1 when one fails. That lets a caller notice the problem up front, or switch to chunked mode, instead of announcing a length the body will not match. It declares UnsupportedEncodingException like the other form* helpers, since it calls them.

An example with just one text part, key "a" and value "b", and the default boundary "------assdfe1452", which is 16 characters. The boundary line is 2 + 16 + 2 = 20 bytes. The Content-Disposition line is 42 bytes, then the empty line adds 2, and "b" with its CRLF adds 3, for 67. The end marker is 2 + 16 + 4 = 22. Today formContentBytes gives an 89-byte array. With the new code it gives the same 89 bytes via the stream path. The new length method returns 89L, and the streaming method writes those 89 bytes into the caller's stream.

Adding a 10 MB file under key "f" changes the picture. Today formContentLength builds everything in memory and returns the total as an int. With the new code the length method returns the same total as a long, after only a stat of the file. The streaming method then moves the file through a 1024-byte buffer.

There are a few edge cases. The streaming method ignores contentBytes entirely, both in reading and in writing. It always reflects the parts registered at the moment it is called, even after formContentLength has frozen the in-memory copy. If the underlying stream throws halfway, the exception propagates and the caller is left with a partial body. That is normal for streaming, and I document it rather than try to recover. The length method is only correct if the files do not change between the two calls, and the comment says so. Neither method closes the caller's stream.

The header comment at the top of the file describes the class as building the body in memory, with formContentBytes doing the writing. That stops being the whole story, so I rewrite it to name the streaming path and the length method. It should also say that these two always use the current parts, unlike the cached array. The sentence about HashMap order and about formContentLength freezing contentBytes remains accurate and stays. The only new import needed is java.io.OutputStream.

A test should pin down that formContentBytes output is unchanged for a mix of text and file parts. It should check that the bytes written by the streaming method into a ByteArrayOutputStream equal formContentBytes for the same parts. The length method should equal that byte count, so 89 for the single-part example above. It should return -1 when a file part points at a missing path or a directory. Another useful check is that the streaming method after formContentLength includes a part added later, while formContentBytes still omits it.

Callers that use only addTextPart, addFilePart, formContentBytes and formContentLength get exactly what they get today. The new behaviour is opt-in through the two public methods, and nothing existing is renamed or removed.

@@ -1,10 +1,12 @@
 /*
- * Builds a multipart/form-data request body in memory. Callers register text fields and file
- * fields through the chained add methods. formContentBytes then writes every text part, then every
- * file part (header, raw file bytes, CRLF), then the closing boundary, all encoded as UTF-8. Parts
- * within each group come out in HashMap iteration order, not insertion order. formContentLength
- * stores the built array in contentBytes, and later calls to formContentBytes return that stored
- * array, so parts added after that point do not appear.
+ * Builds a multipart/form-data request body. Callers register text fields and file fields through
+ * the chained add methods. writeTo streams every text part, then every file part (header, raw file
+ * bytes, CRLF), then the closing boundary, all encoded as UTF-8, straight into a caller's stream
+ * without holding any file in memory; formStreamLength gives the matching byte count from file
+ * sizes alone. formContentBytes collects the same output in memory. Parts within each group come
+ * out in HashMap iteration order, not insertion order. formContentLength stores the built array in
+ * contentBytes, and later calls to formContentBytes return that stored array, so parts added after
+ * that point do not appear. writeTo and formStreamLength always use the current parts.
  */
 package com.org.besth.kukithirdlibs.netcenter.netfeature.formupload;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -68,22 +71,33 @@
      * even when a read fails, and the IOException still propagates.
      */
     protected byte[] formFileContent(File file) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            writeFileContent(file, bos);
+        }finally {
+            bos.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies the file into out in 1024-byte chunks without keeping it in memory. The input stream
+     * is closed in finally even when a read or write fails; out is left open for the caller.
+     */
+    protected void writeFileContent(File file, OutputStream out) throws IOException {
         byte[] tmp = new byte[1024];
         FileInputStream fis = null;
         int len = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             fis = new FileInputStream(file);
             while ((len = fis.read(tmp)) != -1) {
-                bos.write(tmp,0, len);
+                out.write(tmp,0, len);
             }
         }finally {
             if (fis != null) {
                 fis.close();
             }
-            bos.close();
-        }
-        return bos.toByteArray();
+        }
     }
 
     public MultiPartParams addTextPart(String key, String value) {
@@ -110,23 +124,7 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            if (valuepairs != null) {
-                for (Map.Entry<String, String> entry : valuepairs.entrySet()) {
-                    byte[] data = formTextInfo(entry);
-                    bos.write(data);
-                }
-            }
-            if (multiFiles != null) {
-                for (Map.Entry<String, MultiFileBody> entry : multiFiles.entrySet()) {
-                    byte[] headdata = formFileHeadinfo(entry);
-                    bos.write(headdata);
-                    byte[] data = formFileContent(entry.getValue().content_file);
-                    bos.write(data);
-                    // This CRLF separates the file bytes from the next boundary line.
-                    bos.write("\r\n".getBytes("UTF-8"));
-                }
-            }
-            bos.write(formEndinfo());
+            writeTo(bos);
             return bos.toByteArray();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -154,6 +152,34 @@
         return contentBytes.length;
     }
 
+    /**
+     * Counts the bytes writeTo would produce for the current parts, taking file sizes from
+     * File.length() instead of reading the files, so it is cheap even for large uploads and can
+     * exceed the int range. A file that changes between this call and writeTo makes the count
+     * wrong. Returns -1 if any file part does not exist or is not a plain file.
+     */
+    public long formStreamLength() throws UnsupportedEncodingException {
+        long total = 0;
+        if (valuepairs != null) {
+            for (Map.Entry<String, String> entry : valuepairs.entrySet()) {
+                total += formTextInfo(entry).length;
+            }
+        }
+        if (multiFiles != null) {
+            for (Map.Entry<String, MultiFileBody> entry : multiFiles.entrySet()) {
+                File file = entry.getValue().content_file;
+                if (!file.isFile()) {
+                    return -1;
+                }
+                total += formFileHeadinfo(entry).length;
+                total += file.length();
+                total += "\r\n".getBytes("UTF-8").length;
+            }
+        }
+        total += formEndinfo().length;
+        return total;
+    }
+
 
     protected byte[] formEndinfo() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
@@ -162,6 +188,29 @@
     }
 
     /**
+     * Streams the whole body into out: every text part, then every file part with its bytes
+     * copied straight from disk, then the closing boundary. Nothing is kept in contentBytes and
+     * out is not closed. An IOException from a file or from out propagates, leaving out with a
+     * partial body.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (valuepairs != null) {
+            for (Map.Entry<String, String> entry : valuepairs.entrySet()) {
+                out.write(formTextInfo(entry));
+            }
+        }
+        if (multiFiles != null) {
+            for (Map.Entry<String, MultiFileBody> entry : multiFiles.entrySet()) {
+                out.write(formFileHeadinfo(entry));
+                writeFileContent(entry.getValue().content_file, out);
+                // This CRLF separates the file bytes from the next boundary line.
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        out.write(formEndinfo());
+    }
+
+    /**
      * Looks up the type by file name in the platform's file name map. For example, a name the map
      * does not know falls back to application/octet-stream.
      */
